An achievement can only tell us whether it is complete. Nothing reports how far along it is. The only results we get back are the step counts from revisar and save, and revisar returns 0 until the goal is reached. Any screen that wants to show "3 of 5" or a progress bar has to work it out from progreso, progreso_in_game and max by hand. It also has to remember that pending progress counts and that a completed achievement is done.

The class itself should answer three questions without changing any state:
- how much progress has been made
- how many steps remain
- what share of the goal has been reached

Today the class keeps progress in two fields. progreso is the amount already saved. progreso_in_game is the amount gained in play and not yet folded in. revisar moves the pending amount into progreso only once the sum reaches max, and it returns 0 otherwise. save moves it in unconditionally unless the achievement is already completed. Both methods change state as a side effect of being asked. So the only way to learn where an achievement stands, without moving anything, is to read the public fields directly and combine them.

Combining them correctly is not obvious. The total that matters is progreso plus progreso_in_game, because the pending part is real progress the player has earned. The one existing place that reasons about the total, the condition in revisar, adds exactly those two fields before comparing against max. A caller that reads only progreso would under-report until the next save. The rest of the program bumps progreso_in_game directly and then calls revisar or save. Between those calls the pending part is the only record of the latest step.

There are also two cases where the raw numbers mislead. First, revisar does not check completado. Once the goal is reached, later calls keep moving pending progress in, so progreso can grow past max. A naive percentage would then go above 100. Second, the constructor leaves max at 0 for any identifier not listed in the switch. A naive percentage would then divide by zero. The existing comment says such an achievement is marked completed by the first revisar call. A progress report should agree and treat it as done rather than crash.

So I want three read-only queries on the class. The first, getProgresoTotal, is the saved plus pending sum. The second, getRestante, is the number of steps still needed. The third, getPorcentaje, is an integer share from 0 to 100. None of them touches progreso, progreso_in_game or completado. Asking must never count as saving, and it must never mark anything complete. That matters because save refuses to add anything once completado is set. An accidental state change from a query could lose pending steps.

I considered making revisar itself return something richer. Its return value already has a fixed meaning, though: the steps newly added. The Achievements code checks that value before reaching the games client's increment call, and the tests pin it too. Changing it would break that contract. Adding separate getters keeps revisar and save exactly as they are. I also considered only documenting the formula for callers. That leaves every caller to repeat the clamping and the max of 0 guard, which is the awkwardness I am trying to remove.

For getRestante, a completed achievement needs nothing more, so it returns 0. Otherwise it is max minus the total, floored at 0. The total can already meet or pass max before revisar has been called, and a negative count of remaining steps makes no sense. With max at 0 the difference is never positive, so the unlisted identifiers report 0 remaining, matching the constructor comment.

For getPorcentaje, completed or max of 0 or less gives 100. A total of 0 or less gives 0. Otherwise the result is the total times 100 divided by max, using integer division and clamped to 100. I do the multiplication in long even though the current goals top out at 500. A future goal or a long-running save with progress well past max should not overflow before the clamp. Integer division rounds down. That is the right direction: 299 of 300 shows 99, never 100, before the goal is actually met.

Here are some examples with the ach5 goal of 5. With progreso 2 and pending 1, the current code offers nothing but the fields. A caller reading progreso alone sees 2. With the new queries, getProgresoTotal gives 3, getRestante gives 2 and getPorcentaje gives 60. If pending becomes 3, the total is 5. getRestante gives 0 and getPorcentaje gives 100 even before revisar runs. A following revisar still returns 3 and sets completado, exactly as the existing test expects. After that, with progreso 7 from later pending steps, the percentage stays at 100 rather than 140.

An unlisted identifier gives a second example. With max 0 and no progress, today a division would fail. The new getPorcentaje returns 100 and getRestante returns 0. That matches what revisar will do on its first call. Nothing about that behaviour changes; the queries simply agree with it.

I also want revisar's condition to use getProgresoTotal instead of spelling out the sum. Then the completion test and the progress queries share one definition of "progress so far" and cannot drift apart. The comparison stays greater-or-equal against max, so the condition is identical in effect. The example in the comment above it, with 3 plus 2 against 5 and 3 plus 1 against 5, stays accurate. The header comment and the constructor comment about max 0 both need a sentence about the new queries so they remain true.

Other code needs no changes. The Achievements flow, Save and the existing tests keep using the fields and the return values of revisar and save unchanged. Nothing stored changes, so saved games load as before. A progress screen can adopt the new queries later.

Tests should pin down several cases. The total includes the pending part. The remaining steps never go negative and are 0 once completado is set. The percentage rounds down, reaching 100 only at the goal, and stays at 100 when progreso passes max. An achievement with max 0 reports 100 percent and 0 remaining. Calling any of the queries leaves progreso, progreso_in_game and completado exactly as they were. In particular, a following revisar or save must return the same value it would have returned without the query.

@@ -2,6 +2,8 @@
  * Tracks one achievement's progress. The constructor sets the goal from the resource ID. Progress
  * gained in play goes into progreso_in_game, and revisar or save moves it into progreso, with each
  * returning how much it moved. Callers use the return value to learn what was newly added.
+ * The progress queries report the saved plus pending total against the goal without moving
+ * anything, so a screen can show how far the player is.
  */
 package com.MimeDex.TheGreenInfernoSurvival.hframework.achievements;
 
@@ -25,7 +27,7 @@
         this.identifier = _identifier;
 
         // An ID not listed here leaves max at 0, so the first revisar call marks that achievement
-        // completed.
+        // completed, and the progress queries report it as already done.
         switch (_identifier) {
             case R.string.ach1:
                 max = 1;
@@ -102,6 +104,31 @@
         }
     }
 
+    /**
+     * Progress counted so far, saved plus pending. Nothing is moved.
+     *
+     * @return progreso plus progreso_in_game
+     */
+    public int getProgresoTotal() {
+        return progreso + progreso_in_game;
+    }
+
+    /**
+     * Steps still needed to reach the goal, counting pending progress. Nothing is moved.
+     *
+     * @return the missing steps, or 0 if completed or the goal is already reached
+     */
+    public int getRestante() {
+        if (completado) {
+            return 0;
+        }
+        int restante = max - getProgresoTotal();
+        if (restante < 0) {
+            restante = 0;
+        }
+        return restante;
+    }
+
     //Revisa progreso
 
     /**
@@ -115,7 +142,7 @@
         // becomes 5 and 2 is returned. With pending 1 instead, 4 is below 5, so nothing changes
         // and 0 is returned. completado is not checked here, so later calls keep moving new
         // pending progress in.
-        if (progreso + progreso_in_game >= max) {
+        if (getProgresoTotal() >= max) {
             completado = true;
             progreso = progreso + progreso_in_game;
             return_value = progreso_in_game;
@@ -140,4 +167,25 @@
         }
         return return_value;
     }
+
+    /**
+     * Share of the goal reached, counting pending progress. Rounds down, so 100 only shows once
+     * the goal is met. Nothing is moved.
+     *
+     * @return a value from 0 to 100; 100 once completed or when the goal is 0 or less
+     */
+    public int getPorcentaje() {
+        if (completado || max <= 0) {
+            return 100;
+        }
+        int total = getProgresoTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        long porcentaje = (long) total * 100 / max;
+        if (porcentaje > 100) {
+            porcentaje = 100;
+        }
+        return (int) porcentaje;
+    }
 }
